The express company list always shows every company it was given. When that list is long, the user has to scroll through all of it to find one name. Let a screen narrow the rows by a search text. Only companies whose name contains the text should remain, ignoring upper and lower case and surrounding spaces, in their present order, with the first matching part of each name in bold. An empty or missing text brings back the full list. A tap must still report the company on the tapped row, and screens that never search must see no difference.

The adapter is bound very directly to the list it receives. getItemCount returns companies.size(), onBindViewHolder takes companies.get(position), and the comment on the field says the list is held as passed, so a position indexes it directly. Nothing sits between the data and the rows, so a screen with a search box has no way to ask for fewer rows.

A screen could work around this today by removing entries from the list it passed in, since the adapter follows that same object. That would destroy the full list, and the screen would need its own copy to restore it. It could also build a second adapter for each keystroke and attach the click listener again each time. Both push the job onto every screen, while the adapter already knows the names and decides what a position means, so the narrowing belongs here.

I keep companies exactly as it is and put an optional second list beside it. While no search text is set, that second list is null and a small helper, shown, hands back companies itself. Both onBindViewHolder and getItemCount go through the helper, so the count and the row lookup can never disagree. If only one of them switched, a narrowed list would either ask for positions past its end or leave matches out.

Leaving the second list null without a keyword, rather than filling it with a copy, is deliberate. The existing comment promises that the row count and contents follow the passed list. Probably some screen creates the adapter with an empty list, fills it later and then notifies the adapter. An eager copy would break that, whereas null keeps the direct reading for everyone who never searches. I reword the field comment so that it promises direct indexing only when no keyword is set.

With a keyword in force, the matches are a snapshot taken when filter runs. If the caller then changes the passed list, the rows do not follow until filter is called again. I considered testing the names afresh on every getItemCount and every bind, but that walks the whole list many times per layout pass, and the count could shift without a notification, which RecyclerView does not tolerate. The snapshot is cheaper and more predictable, and the method comment says what to do after a list change. For the same reason, filter does not return early when the text is unchanged, because repeating the same text is how a caller refreshes the matches.

For the comparison I want case ignored, because names may mix Latin letters with other scripts and nobody types capitals carefully into a search box. Lowercasing both strings and using contains would find the rows, but I also need the offset of the match for the bold part, and lowercasing can change the length of some strings, which would shift that offset. Stepping through the name with regionMatches and its ignore-case flag compares the original characters, so the index it finds is valid in the very text being displayed. One helper, indexOfKeyword, then serves both the narrowing and the highlighting, so a row that stays on screen is emphasised by the same rule that kept it.

Take three companies named "Alpha Express", "Beta Post" and "Gamma express". Under the present lines the count is 3 and position 1 binds "Beta Post", whatever the user is looking for. After a filter call with " EXP ", the keyword is trimmed to "EXP", the first and third names match, the count is 2 and position 1 binds "Gamma express". In both remaining names the match starts at index 6, so characters 6 up to but not including 9 are set in bold.

The second example is the way back. Calling filter with "   " or with null turns the keyword into an empty string, clears the matches and makes the count 3 again, with position 1 giving "Beta Post". The names go to the title unstyled, as they do now, because emphasize returns the name untouched when the keyword is empty. A text such as "zzz" matches nothing, so the count is 0 and the list is empty; the screen can check getItemCount if it wants to show a hint.

A company without a name needs some care. Today setText receives whatever item.Name holds, and TextView accepts null, so such a row simply has an empty title. indexOfKeyword treats a null name as no match, so the row disappears during a search and comes back with the full list. Without a keyword, emphasize passes the null through as before. If a name is altered after the snapshot was taken so that it no longer matches, emphasize again returns the plain name instead of building a span with a bad start.

Clicks need no new code. The listener set on each row captures the item handed to init, not a position, so once onBindViewHolder picks the item from the narrowed list, a tap reports the company the user actually sees. Recycled rows are safe too, since every bind sets the title afresh and a bold part left from an earlier search is overwritten.

I announce the change with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and even rows that stay put must be bound again because their bold part moves with the keyword. For a plain list of names, a full rebind is the simple and correct choice. It does mean filter has to run on the main thread, as any adapter notification does, and a text listener on a search box already runs there.

A test should pin down that an adapter which never searches follows additions to the passed list, that mixed case and padded text find the same rows, that order is kept, and that null and blank both restore everything. It should also check that the tap on a narrowed row delivers that row's company, that the passed list itself is never modified, and that a null name survives both states. The bold range is worth one check with a match in the middle of a name, because a mistake there would otherwise only be noticed by eye.

@@ -3,10 +3,15 @@
  * logo and a name. onCreateViewHolder inflates the row layout, then onBindViewHolder takes the
  * company at that position and ViewHolder.init loads its logo with Glide and sets its name. A tap
  * on a row passes that row's company to the listener set through setOnItemClickListener, if there
- * is one.
+ * is one. After a call to filter with a keyword, only the companies whose name contains it have a
+ * row, and the matching part of the name is bold, until filter is called with a blank keyword.
  */
 package com.zalmetia.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zalmetia.model.express.ExpressCompany;
 import com.zalmetia.validation.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +41,21 @@
     private final FragmentActivity activity;
 
     /**
-     * Held as passed, not copied, so the row count and contents follow this list, and a position
-     * indexes it directly.
+     * Held as passed, not copied, so while no keyword is set the row count and contents follow
+     * this list, and a position indexes it directly.
      */
     private final List<ExpressCompany> companies;
+
+    /**
+     * The trimmed search text, or an empty string while all companies are shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The companies that matched the keyword when filter was last called, in list order. Null
+     * while no keyword is set.
+     */
+    private List<ExpressCompany> matches;
 
     /**
      * May stay null, and clicks are then ignored. It is read when a click happens, so a listener
@@ -55,6 +72,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all companies again. The matches are taken from the list
+     * as it is now, so call this again after changing the list while a keyword is set.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ExpressCompany company : companies) {
+                if (indexOfKeyword(company.Name) >= 0) {
+                    matches.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to at the moment.
+     */
+    private List<ExpressCompany> shown() {
+        return matches == null ? companies : matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+     * Returns -1 if the name is null or does not contain the keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if there is none.
+     */
+    private CharSequence emphasize(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +137,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ExpressCompany item = companies.get(position);
+        final ExpressCompany item = shown().get(position);
         holder.init(item);
     }
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shown().size();
     }
 
     @Override
@@ -110,7 +183,7 @@
                         .error(R.drawable.ems)).into(logo);
             }
 
-            title.setText(item.Name);
+            title.setText(emphasize(item.Name));
             // A new listener is set on every bind because recycled rows get reused for other
             // companies; the closure captures this row's item.
             view.setOnClickListener(new View.OnClickListener() {
